The snapshot preview only shows the picture shrunk to fit inside the dialog. On a phone that is a small thumbnail, so the user cannot check details such as a face, a plate or a timestamp before deciding whether to keep it. The preview should let the user zoom in on the picture with a pinch, jump in and out with a double tap, and drag the zoomed picture around. The zoomed picture must stay inside the preview area and must not cover the buttons. Each new picture shown in the dialog should start unzoomed.

Today the constructor builds an `ImageView` with `FIT_CENTER` and `adjustViewBounds`. It adds it straight to the vertical root with a height of 0 and a weight of 1, so the picture can give up height to the button row. Nothing handles touches on the picture. The only thing a user can do is look at the fitted image and press close or save. For a camera snapshot, the reason to preview it is to judge whether it is worth keeping. A fitted image the width of a dialog is too small for that.

I want zoom that stays inside the dialog and needs no new layout resources or strings. The whole dialog is built in code, and the feature should be built the same way.

There are two obvious ways to do it. The first is to switch the `ImageView` to `ScaleType.MATRIX` and keep an image matrix by hand. That means redoing the fit-center math from the bitmap and view sizes on every layout and every new bitmap. It also fights with `adjustViewBounds`, which the layout depends on to size the view. The second is to leave the `ImageView` exactly as it is and move it as a whole with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. I take the second. It keeps the current fitting and sizing untouched, and the zoom is only a transform on top.

A transformed view draws outside its own bounds. If the view stayed a direct child of the root, a zoomed picture would spill under or onto the button row. So I wrap the `ImageView` in a `FrameLayout`. A `ViewGroup` clips its children by default, so the zoomed picture is cut off at the frame's edge. The frame takes over the `MATCH_PARENT`/0/weight 1 parameters, and the comment about giving up height moves with it. Inside the frame the image uses `MATCH_PARENT` both ways. In a wrap-content pass the frame measures it at most, and `adjustViewBounds` still sets its height.

The touch listener goes on the frame, not on the image. Android maps events delivered to a scaled and translated view back into that view's local coordinates. Scroll distances measured on the image would then shrink with the zoom and jump as the translation changes. The frame is never transformed, so its distances are plain screen pixels.

A `ScaleGestureDetector` multiplies the current zoom by `getScaleFactor()`. A `GestureDetector` handles `onDoubleTap`, which toggles between 1 and 2, and `onScroll`, which pans. `onDown` returns true so that the detector keeps receiving the gesture. While a pinch is in progress I do not feed the gesture detector, so a two-finger pinch does not also pan. The listener returns true, so the frame consumes the events. The buttons sit outside the frame and are unaffected.

The clamping is what keeps the picture in place. Zoom is held between 1 and 4. With the pivot at the view's centre, which is the default, a view of width w scaled by z can move at most w·(z−1)/2 each way before an edge comes into the frame. The same rule applies to the height.

Take a view 900 px wide. At zoom 2 the limit is 450. A drag that gives distanceX −600 asks for translation 600 and gets 450. A pinch with factor 1.5 while at zoom 3 asks for 4.5 and gets 4. Every zoom change re-clamps the current translation. When zoom returns to 1 the limit is 0, so the picture snaps back to centre without any separate reset code. Panning is ignored at zoom 1 or below.

A fitted picture that is letterboxed inside its view can show some empty band while panned at the edge. That is acceptable and matches what the user already sees unzoomed.

`setImageBitmap` resets the zoom to 1. One caller sets two bitmaps in a row, and every other caller sets the bitmap right after `show()`. A new picture should never inherit the previous picture's zoom. The signature and behaviour of `setImageBitmap`, `save()` and the buttons stay as they are, so the calling code is unaffected. The class comment gains a sentence about zooming.

New imports are `View`, `FrameLayout`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform. A test should check several things. Zoom is clamped to [1, 4]. Translation never exceeds w·(z−1)/2. A double tap from 1 gives 2, and a second double tap gives 1 with zero translation. Calling `setImageBitmap` after zooming leaves scale 1 and translation 0.

@@ -3,10 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -22,11 +27,17 @@
  * Shows a snapshot taken from a player, with "关闭" and "保存". Saving writes the picture into the
  * app's photo folder and the gallery through {@link ImageUtil#saveImage}, which reports the result
  * with a toast, then closes the dialog. The picture may be set before or after show().
+ * The picture can be pinched or double-tapped to zoom and dragged while zoomed; each new
+ * picture starts unzoomed.
  */
 public class SnapshotPreviewDialog extends Dialog {
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final ImageView imageView;
     private Bitmap bitmap;
+    private float zoom = 1f;
 
     public SnapshotPreviewDialog(Context context) {
         super(context);
@@ -41,8 +52,13 @@
         imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The frame clips the zoomed picture so that it never covers the buttons.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The picture gives up height so that the buttons below stay on a short (landscape) screen.
-        root.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        attachZoomGestures(context, frame);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -73,6 +89,62 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        applyZoom(1f);
+    }
+
+    private void attachZoomGestures(Context context, View frame) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(zoom * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f) {
+                    return false;
+                }
+                pan(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Events are taken on the frame, which is never transformed, so distances stay in screen pixels.
+        frame.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            return true;
+        });
+    }
+
+    private void applyZoom(float target) {
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        pan(imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    private void pan(float x, float y) {
+        // Scaled about its centre, the picture may move half of its extra size each way.
+        float maxX = imageView.getWidth() * (zoom - 1f) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     private void save() {
